The survey server's script paths are written as string literals directly in each call's annotation, and nothing else in the app can refer to them. Two calls already share the adjacent-villages script, and only a comment says they must stay on the same path. If one literal is edited, the two calls quietly diverge. I want every server path declared once, by name, in this interface, with the shared calls tied to a single value. Every request must still go to exactly the same path as it does today, including the trailing "?".

The interface declares seven Retrofit calls, and each one carries its path as an inline literal in its @POST annotation: "vle_login.php?", "adjacent_villages_details.php?" (twice), "vle_check.php?", "adjacent_village_survey_new.php?", "ont_survey_temp.php?" and "offline_adjacent_village_survey.php?". RetroSingleton hands out the proxy through retrofit.create(RestApi.class). Callers only ever see the method names and return types, never the paths.

The awkward part is getVill_summary and getVill_List. Their comment says they post the same request type to the same path and differ only in how the body is parsed. That holds today only because two separate literals happen to be spelled the same. Nothing enforces it. Suppose someone changes the summary literal while the server script is renamed or versioned. The list call keeps going to the old script, nothing fails at compile time, and the symptom shows up as a parse error or stale data on the device. More broadly, the set of server scripts the app depends on is spread across annotations. A test or any other code that wants to check which endpoint a request hit has to copy the strings again.

I will declare one named constant per script at the top of the interface and make each @POST reference its constant. Java annotation values accept compile-time constants, and interface fields are implicitly public static final, so plain `String NAME = "...";` declarations are enough. Both getVill_summary and getVill_List will use the same adjacent-villages constant, which makes the claim in their comment structurally true. I will reword that comment so it says they share the constant instead of merely asserting they share a path.

I considered a few alternatives. Merging the two adjacent-village calls into one would change method names and return types that callers rely on, so that is out. Another option is to move paths into a separate class or resource. That spreads the API description over two places, whereas keeping the constants in this interface leaves the whole server contract readable in one file. Dropping the odd trailing "?" from every path is tempting while touching each one, but the server and any logs or proxies may depend on the exact request line. The task is to name the paths, not alter them, so every constant keeps its literal character for character, "?" included. The block comment will say so to discourage a later cleanup.

On edge cases: Retrofit only inspects declared methods and their annotations when building the proxy, so constant fields on the interface do not affect create(). The resolved relative URL for every method is identical to today's. For example, vle_login with a VleLoginReq body posts to "vle_login.php?" against the base URL both before and after. getVill_List posts to "adjacent_villages_details.php?" before, and after it posts to the value of the shared constant, which is the same string. The only new behaviour is that renaming the script in one place now moves both adjacent-village calls together. The header comment describing POSTing to a path relative to the base URL stays accurate.

Nothing else has to change. RetroSingleton still calls retrofit.create(RestApi.class) and gets the same seven methods with unchanged signatures. Code that implements or mocks RestApi in tests, if any exists, is unaffected, because constants add no abstract methods.

A test should pin down that each constant equals its current literal exactly, including the trailing "?", so that an accidental tidy-up is caught. It should also check that getVill_summary and getVill_List resolve to the same path. Against a mock server, one test probably runs each call and compares the recorded request path with the base path plus the constant, which also guards the interaction with Retrofit's URL resolution.

@@ -28,33 +28,47 @@
 
 public interface RestApi {
 
-    @POST("vle_login.php?")
+    /*
+     * Paths of the survey server's scripts, relative to the base URL. Each script is named once here
+     * so that calls sharing a script cannot drift apart, and so that other code, such as tests, can
+     * refer to an endpoint by name. The trailing "?" is part of every path as it has always been
+     * sent and must be kept.
+     */
+    String PATH_VLE_LOGIN = "vle_login.php?";
+    String PATH_ADJACENT_VILLAGES_DETAILS = "adjacent_villages_details.php?";
+    String PATH_VLE_CHECK = "vle_check.php?";
+    String PATH_ADJACENT_VILLAGE_SURVEY = "adjacent_village_survey_new.php?";
+    String PATH_ONT_SURVEY = "ont_survey_temp.php?";
+    String PATH_OFFLINE_ADJACENT_VILLAGE_SURVEY = "offline_adjacent_village_survey.php?";
+
+    @POST(PATH_VLE_LOGIN)
     Observable<GetOtpResponse> vle_login(@Body VleLoginReq loginreq);
 
     /**
-     * getVill_summary and getVill_List post the same request type to the same path and differ only
-     * in the model the response body is parsed into.
+     * getVill_summary and getVill_List post the same request type to the same path, both taken from
+     * PATH_ADJACENT_VILLAGES_DETAILS so they always move together, and differ only in the model the
+     * response body is parsed into.
      */
-    @POST("adjacent_villages_details.php?")
+    @POST(PATH_ADJACENT_VILLAGES_DETAILS)
     Observable<AdjacentVillageSummary> getVill_summary(@Body GetVillageSummaryRequest getVillageSummaryRequest);
 
-    @POST("adjacent_villages_details.php?")
+    @POST(PATH_ADJACENT_VILLAGES_DETAILS)
     Observable<AdjacentVillageData> getVill_List(@Body GetVillageSummaryRequest getVillageSummaryRequest);
 
     /**
      * The converter receives the full nested generic return type, so the response wrapper, VLEData
      * and AdjacentVillageData must all match the JSON shape the server returns.
      */
-    @POST("vle_check.php?")
+    @POST(PATH_VLE_CHECK)
     Observable<GetVLEDetailResponse<VLEData<AdjacentVillageData>>> getVLEDetail(@Body GetVLEDetailRequest vleDetailReq);
 
-    @POST("adjacent_village_survey_new.php?")
+    @POST(PATH_ADJACENT_VILLAGE_SURVEY)
     Observable<AdjacentFullResponse<AdjacentVillageData>> adjacent_full_survey(@Body AdjacentVillSurveyRequest villSurveyRequest);
 
-    @POST("ont_survey_temp.php?")
+    @POST(PATH_ONT_SURVEY)
     Observable<OntSurveyResponse<AdjacentVillageData>> ont_survey(@Body ONTSurveyRequest req);
 
-    @POST("offline_adjacent_village_survey.php?")
+    @POST(PATH_OFFLINE_ADJACENT_VILLAGE_SURVEY)
     Observable<SyncSyrveyResp<AdjacentVillageData>> sync_survey(@Body SyncSurvey synReq);
 
 }
